The reset-password screen's loading dialog is not tied to the fragment's view. If the view is torn down while a reset request is running, the dialog stays attached to a window that is going away. When the request later finishes, the fragment still calls into that stale dialog. If the same fragment gets a new view, the new dialog does not show that a request is in progress. The dialog should live and die with the view, and a recreated view should show progress again while a request is still pending. This avoids leaked windows and misleading UI.

Right now `onViewCreated` builds a fresh `ProgressDialog` for every view. `showProgress` sets the message and shows it, and `hideProgress` dismisses it. Nothing else touches the dialog. There is no `onDestroyView` override, so if the presenter has called `showProgress` and the view is then destroyed, the dialog is still showing. That happens when the activity is recreated, or when the fragment's view is dropped and later rebuilt. The dialog is tied to the window of the activity that created it, so it outlives the view it belongs to. That is the usual leaked-window situation.

The second half of the problem comes later. When the request completes, the presenter calls `hideProgress`, or `passwordResetSuccess`, which itself calls `hideProgress`. The field still holds the old dialog, or a newer one that was never shown. Dismissing a dialog whose window is already gone can fail. Even when it does not, the user never saw the right state. In the other direction, a view rebuilt on the same fragment instance gets a brand-new dialog that is never shown, even though the request is still pending. The user can then tap reset again.

The cause is that the only record of "a request is in progress" is whether the dialog happens to be showing. That record dies with the view. So I want the fragment to keep that state itself, in a plain boolean field. `showProgress` and `hideProgress` update the flag first and then touch the dialog only if one currently exists. A new `onDestroyView` dismisses the dialog and clears the field before calling super. `onViewCreated` sets the message once when it builds the dialog and shows it right away if the flag says progress is still wanted.

I considered asking the dialog for its state, via `isShowing`, instead of keeping a separate flag. That does not work, because the dialog is exactly the thing that is discarded with the view. I also considered writing the flag into the saved instance state so it survives full activity recreation. But that only helps if the presenter is kept across recreation and will later call `hideProgress` on the new fragment. Whether the base MVP fragment does that still has to be checked. If it does not, a restored flag would leave a spinner that never goes away. So the flag lives on the fragment instance only. It covers a view rebuilt on the same fragment, and in the recreation case it still dismisses the dialog cleanly instead of leaking it.

Moving `setMessage` from `showProgress` into `onViewCreated` keeps the text the same, "Loading. Please wait...". It is applied once per dialog, and it is in place before the re-show path in `onViewCreated` runs. The prefill of the email from the arguments stays after binding and after the dialog setup, so the comment about binding order stays true. The comment in `passwordResetSuccess` also stays true: it still calls `hideProgress` before finishing the activity, and that now clears the flag as well as dismissing any live dialog.

Edge cases. `hideProgress` can arrive when there is no view, because the request finished while the fragment had no view. It then only clears the flag, so the next view does not show a stale spinner. `showProgress` can arrive with no view, and it only sets the flag. `onDestroyView` checks for null in case it runs without a dialog ever having been built. Calling `hideProgress` twice stays harmless, since dismissing a dialog that is not showing does nothing.

Two examples. Under the current lines, suppose `showProgress` is called and the view is then destroyed. The old dialog keeps showing on the dying window, and the later `hideProgress` dismisses whatever object the field holds by then. Under the new lines, the same sequence dismisses the dialog in `onDestroyView` and sets the field to null. The later `hideProgress` sets the flag to false and skips the dialog. In the second example, `showProgress` is called and then the view is rebuilt on the same fragment. Today the new dialog stays hidden. Afterwards `onViewCreated` sees the flag is true and shows the new dialog with the loading message.

A test should drive the fragment through show, destroy the view, create the view again, and check that a dialog is showing. It should then call hide and check that nothing is showing. It should also check that calling hide while no view exists does not throw, and that the next view comes up without a dialog.

@@ -30,6 +30,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Whether the presenter has asked for progress and not yet hidden it. Kept on the fragment
+     * rather than read from the dialog, because the dialog only lives as long as the view.
+     */
+    private boolean progressVisible;
+
     public static ResetPasswordFragment newInstance(String email) {
         Bundle args = new Bundle();
         args.putString(EMAIL, email);
@@ -55,8 +61,23 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setMessage("Loading. Please wait...");
+        if (progressVisible) {
+            // A request was still running when the previous view went away.
+            progressDialog.show();
+        }
         // Prefill runs after binding because onEmailAddress writes into emailInput.
         onEmailAddress(getArguments().getString(EMAIL));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; dismiss it now so it does not outlive it.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
     }
 
     void onResetPassword() {
@@ -70,13 +91,18 @@
 
     @Override
     public void showProgress() {
-        progressDialog.setMessage("Loading. Please wait...");
-        progressDialog.show();
+        progressVisible = true;
+        if (progressDialog != null) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-        progressDialog.dismiss();
+        progressVisible = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
